The default share text is meant to fit within a 140-character Weibo post, but today it only shortens the book's introduction. A long title or author name still produces text longer than the limit, so the post is rejected. Shortening can also cut an emoji or rare character in half, which leaves a broken character. The default text should always fit and never end in a half character.

getDefaultText builds three parts. The head is "我正在读《", the title, "》" and the author in full-width parentheses. After it comes the trimmed intro, then the link. Only the intro is fitted to MAX_LENGTH: room is 140 minus the head and link lengths, and the intro is cut to room − 1 characters plus "…", or dropped when room is 1 or less. Once the intro is gone, nothing else gives way. The head is never shortened, so a long title or author makes the whole default text longer than MAX_LENGTH. The user then has to notice and trim it by hand, or the send fails.

Take a 30-character link, no author and a 150-character title. The head is 5 + 150 + 1 = 156 characters, and room is 140 − 156 − 30 = −46. The intro is dropped, but the text is still 186 characters. I want the title to take the cut instead. I measure what the title has beside the fixed parts: 6 characters of "我正在读《" and "》", the link, and the author. If the title is longer than that, it is shortened the same way as the intro. With the numbers above, the title has 104 characters. It becomes its first 103 characters plus "…". The head comes to 110, room comes to 0, and the intro is dropped. The text is exactly 140. The title takes priority over the intro, because the head names the book and the intro is the optional part. An author name so long that it alone doesn't fit beside the link and brackets is left out, the same as a missing author. The link is never cut, because a broken link is worse than a short post.

The second weakness is in the cut itself. body.substring(0, room − 1) counts UTF-16 units. If the last kept unit is a high surrogate, the post ends in half a pair. Say room is 90 and the intro has an emoji at indices 88–89. Today the intro becomes indices 0–88 plus "…", and the lone high surrogate shows as garbage or may be rejected. I step the cut back by one when the last kept char is a high surrogate. That gives 88 units plus "…", a total of 139. Counting stays in String.length() units, as in the rest of the method, so the limit is no looser than before.

Both cuts need the same rule, so I move it into one small static helper instead of writing it out twice. The helper keeps the existing "1 or less means drop it" behaviour. It is only called when the text is longer than max, and max − 1 ≥ 1 in the branch that reads a char, so charAt(end − 1) is always in range. The comment about room being 1 or less moves into the helper's doc. The worked example comment above room stays true: with a 20-character head, a 200-character intro still becomes 89 characters plus "…". The send path and the setters are untouched, so callers that set the listener, data and token work as before.

A test should pin down four things. A 150-character title with a short link gives exactly 140 characters ending in the link. An emoji straddling the cut point is dropped whole. A huge author name leaves out the parentheses. Short inputs come out exactly as they do today.

@@ -111,19 +111,46 @@
         // text.
         String link = " http://www." + Constants.SITE_DOMAIN + "/book/" + bookId;
         // A null title gives empty book brackets, and a null or empty author leaves out the
-        // parentheses.
-        String head = "我正在读《" + (title == null ? "" : title) + "》"
-                + (TextUtils.isEmpty(authorName) ? "" : "（" + authorName + "）");
+        // parentheses, as does an author too long to fit beside the link and the brackets.
+        String author = TextUtils.isEmpty(authorName) ? "" : "（" + authorName + "）";
+        // "我正在读《" and "》" take 6 characters around the title.
+        int fixed = 6 + link.length();
+        if (fixed + author.length() > MAX_LENGTH) {
+            author = "";
+        }
+        String name = title == null ? "" : title;
+        // A title too long for the rest of the post is cut and ends with "…", so the head never
+        // pushes the text past MAX_LENGTH.
+        int nameRoom = MAX_LENGTH - fixed - author.length();
+        if (name.length() > nameRoom) {
+            name = ellipsize(name, nameRoom);
+        }
+        String head = "我正在读《" + name + "》" + author;
         String body = intro == null ? "" : intro.trim();
         // For example, with a 20-character head and a 30-character link, room is 90, so a
         // 200-character intro becomes its first 89 characters plus "…", and the whole text comes
         // to 140.
         int room = MAX_LENGTH - head.length() - link.length();
         if (body.length() > room) {
-            // When room is 1 or less there is no space for even one character and the ellipsis, so
-            // the intro is dropped.
-            body = room > 1 ? body.substring(0, room - 1) + "…" : "";
+            body = ellipsize(body, room);
         }
         return head + body + link;
     }
+
+    /**
+     * Cuts text, which is longer than max, to at most max characters ending in "…". When max is 1
+     * or less there is no space for even one character and the ellipsis, so the text is dropped.
+     * The cut never falls inside a surrogate pair, which would leave half an emoji or a rare
+     * character in the post.
+     */
+    private static String ellipsize(String text, int max) {
+        if (max <= 1) {
+            return "";
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
